When a report is limited to a selection of dashlets, a selected dashlet that sits inside a container is silently left out: the report has neither its data nor a hint why. Someone who wants just that one dashlet has to export the whole container.

A selected dashlet inside a container should be reported in its own right, by id or by name, and listed as unreportable if its type cannot be reported. If an enclosing container is itself going into the report, the dashlet must not appear a second time. Reports without a selection must stay as they are.

The portlet loop makes two decisions in a row. First it drops any portlet that has no reporter, no config, disabled reporting, or a non-null container id. Only then does it look at the selection, comparing the string form of the portlet id and the portlet name. Because the container test comes first and takes no notice of the selection, a contained portlet can never be reached by naming it. The comment above that test also says such portlets are not listed as unreportable, so the caller gets no sign of what happened.

The container rule makes sense for a full report. A container's reporter probably writes the portlets it holds, so writing them again at the top level would repeat them. With a selection that reason only holds when the container is selected too. If the caller names only the inner portlet, nothing else speaks for it, and skipping it just loses the request. XMLReportResult passes its selection straight into this method, so this affects the ordinary report path.

Take a container with id 7 named Tabs, holding a portlet with id 9 named CPU, both enabled and both with tag names. With a selection holding only "9", the present condition sees a container id on CPU and moves on, while Tabs is dropped because neither "7" nor "Tabs" is selected. No portlet output results. Under the new conditions CPU is selected, its container is not, and it goes on to the tag name check like any top-level portlet.

With a selection of "7" and "9" the answer has to differ. Tabs is selected and can be reported, so CPU stays with it and is skipped at the top level, just as it is today. That is why I can't simply drop the container test whenever a selection is present: the result would probably contain CPU twice, once inside Tabs and once beside it. The rule I want is that a contained portlet stands alone only when no container around it goes into the report.

Going into the report has to mean more than being selected. A selected container that has reporting disabled, has no reporter or has no config is skipped by the loop, and one whose type has no XML tag name is recorded as unreportable. In none of those cases does it write its contents, so an inner portlet that was also selected should still come out by itself. The container check therefore applies the same conditions as the loop, including the tag name, before it lets a container claim the portlet.

Containers may sit inside other containers, so checking only the direct parent is not enough. If the outermost one is selected and the middle one is not, the inner portlet still probably reaches the report through the outer one. I follow the container ids upwards until a reported container turns up or the chain ends. A chain cannot usefully be longer than the number of portlets, so I bound the walk by the array length, which also makes it stop if a damaged configuration has containers pointing at each other.

To find a container I compare the string form of the container id with the string form of each portlet id, the same form the selection already uses. This rests on the container id being the id of the containing portlet, which is probably so but should be checked against the config class. If no portlet has that id, nothing in this report can write the contents, so the selected portlet is written alone. Scanning the array for each step is fine, since it only happens for contained portlets that are selected.

A null selection needs its own treatment. It counts as selecting everything, so the walk alone would begin writing the contents of disabled containers in full reports. I keep the container test unconditional in that case, which leaves full reports with exactly the portlets they have now. An empty selection still matches nothing.

There are side effects that callers can notice. Names are not necessarily unique: if a top-level portlet and a contained one are both called CPU, selecting "CPU" gives one of them today and will give both. That is consistent with how names already select several top-level portlets, and an id remains available for precision. Also, a selected contained portlet whose type has no tag name now reaches that check and is recorded by name as unreportable, which is better than silence.

Tests should pin down the inner portlet selected alone by id and by name, the inner and outer selected together, an outer container two levels up, and a selected container that is disabled or lacks a tag name. One more should confirm that a null selection still leaves contained portlets out even when their container is disabled. The class comment and both method comments should state the rule too, because the exception is hard to guess from the signature.

@@ -2,7 +2,8 @@
  * Writes a dashboard as an XML report through a StAX writer, and writes an XML Schema for that
  * report. createDashboardReport emits the dashboardreport element: a source, an optional
  * comparesource, optional header details, each reportable portlet's own output inside data, and a
- * list of portlets that could not be reported. createDashboardSchema declares the same structure,
+ * list of portlets that could not be reported. A portlet inside a container is left to that
+ * container unless a selection picks it out. createDashboardSchema declares the same structure,
  * then asks the reporter of each registered portlet type for its schema part, and ends with the
  * shared sourceType from createDataSourceSchema and createFilterSchema. Each method closes every
  * element it opens, so the writer ends at the nesting level where it started.
@@ -94,14 +95,17 @@
     }
 
     /**
-     * Reports every portlet by passing a null selection.
+     * Reports every portlet by passing a null selection. Portlets inside a container are left to
+     * that container.
      */
     public static void createDashboardReport(XMLStreamWriter xsw, DashboardInterface dashboard, DashboardConfig dashboardConfig, Map<String, Object> dashboardHeaderDetails, Map<String, Object> parameters, Collection<String> unReportablePortletTypeIds) throws XMLStreamException {
         createDashboardReport(xsw, dashboard, dashboardConfig, dashboardHeaderDetails, parameters, unReportablePortletTypeIds, null);
     }
 
     /**
-     * @param selection ids or names of the dashlets to report, <code>null</code> for all
+     * @param selection ids or names of the dashlets to report, <code>null</code> for all. A selected
+     *        dashlet inside a container is reported on its own, unless a container around it goes
+     *        into the report as well.
      */
     public static void createDashboardReport(XMLStreamWriter xsw, DashboardInterface dashboard, DashboardConfig dashboardConfig, Map<String, Object> dashboardHeaderDetails, Map<String, Object> parameters, Collection<String> unReportablePortletTypeIds, Collection<String> selection) throws XMLStreamException {
         // Falls back to the dashboard's own config when none is passed. unReportablePortletTypeIds
@@ -167,13 +171,13 @@
         for (PortletInterface portlet : portlets) {
             PortletReporterInterface reporter = portlet.getReporter();
             PortletConfig config = dashboardConfig.getPortletConfigById(portlet.getId());
-            // Skips portlets that lack a reporter or a config in this dashboard config, that have
-            // reporting disabled, or that sit in a container; these are not listed as
-            // unreportable.
-            if (reporter == null || config == null || !config.getReportConfig().isEnabled() || config.getContainerId() != null) continue;
-            // A selection entry matches either the string form of the portlet id or the portlet
-            // name.
-            if (selection != null && !selection.contains(portlet.getId().toString()) && !selection.contains(portlet.getName())) continue;
+            // Skips portlets that lack a reporter or a config in this dashboard config, or that
+            // have reporting disabled; these are not listed as unreportable.
+            if (reporter == null || config == null || !config.getReportConfig().isEnabled()) continue;
+            if (!isSelected(portlet, selection)) continue;
+            // A portlet in a container is left to the container, and not listed as unreportable
+            // either. Only an explicit selection that reports none of its containers brings it in.
+            if (config.getContainerId() != null && (selection == null || isInReportedContainer(config, portlets, dashboardConfig, selection))) continue;
             // A type without an XML tag name gets no element in the schema's data choice, so the
             // portlet is recorded once, by name, as unreportable instead of being reported.
             if (config.getType().getXmlTagName() == null) {
@@ -202,6 +206,44 @@
             xsw.writeEndElement();
         }
         xsw.writeEndElement();
+    }
+
+    /**
+     * A selection entry matches either the string form of the portlet id or the portlet name. A
+     * null selection matches every portlet.
+     */
+    private static boolean isSelected(PortletInterface portlet, Collection<String> selection) {
+        return selection == null || selection.contains(portlet.getId().toString()) || selection.contains(portlet.getName());
+    }
+
+    /**
+     * Follows the containers around a portlet outwards and tells whether one of them is selected
+     * and can be reported itself.
+     */
+    private static boolean isInReportedContainer(PortletConfig config, PortletInterface[] portlets, DashboardConfig dashboardConfig, Collection<String> selection) {
+        PortletConfig current = config;
+        // The number of portlets bounds the walk, so containers that refer to each other end it.
+        for (int depth = 0; depth < portlets.length && current != null && current.getContainerId() != null; depth++) {
+            PortletInterface container = findPortlet(portlets, current.getContainerId().toString());
+            if (container == null) {
+                return false;
+            }
+            current = dashboardConfig.getPortletConfigById(container.getId());
+            if (current != null && container.getReporter() != null && current.getReportConfig().isEnabled()
+                    && current.getType().getXmlTagName() != null && isSelected(container, selection)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static PortletInterface findPortlet(PortletInterface[] portlets, String id) {
+        for (PortletInterface portlet : portlets) {
+            if (id.equals(portlet.getId().toString())) {
+                return portlet;
+            }
+        }
+        return null;
     }
 
     /**
